Automatic local-storage backup can stay switched on after storage permission has been taken away. If the user turns the option on, grants permission, and later revokes it in the system settings, the settings screen still shows the box checked. The stored preference stays on and the daily backup alarm stays scheduled, so backups are attempted that cannot write. The screen should notice on return that permission is gone. It should then turn the option off and stop the scheduled backup, keeping the option, the checkbox and the alarm in step with the permission the app actually holds.

Today the checkbox only follows permission at two moments. One is a denied result in onRequestPermissionsResult, where the stored preference is set to false and the box is unchecked. The other is onResume while tryCheckingOnResume is set, where both the box and the preference take the value of hasStoragePermission. Outside those two moments nothing compares the preference with the permission. onResume checks the flag, and when it is false the method does nothing beyond calling super.onResume().

The flag is only raised by two things: requestStoragePermission returning true while the box is being switched on, or the rationale dialog sending the user to settings. So the ordinary case escapes. The user enables backup with permission already held, or grants it through the normal flow, and the flag is cleared after the first check. Later the permission is revoked outside the app. Every resume after that skips the body of onResume. The box stays checked, isAutomaticBackupLocalStorage stays true, and the alarm scheduled by scheduleDailyAlarm keeps firing for a backup that cannot reach storage.

Here is a concrete case. The preference is true, permission has just been revoked, and tryCheckingOnResume is false. Under the present lines onResume leaves the preference at true and the box checked, and the alarm stays armed. Under the new lines hasStoragePermission returns false and the preference reads true. The option is switched off: the preference becomes false, the box is unchecked and cancelBackupAlarm runs.

The fix belongs in onResume, because that is where the screen regains focus after the user comes back from the system settings. The method already reads hasStoragePermission in the deferred branch. I move that read to the top of the method so both branches share it. The deferred branch keeps its meaning. Then an else branch covers the case where no deferred check is pending, the stored preference is on, and permission is missing.

I keep that extra branch narrow on purpose. It only ever turns the option off. It does not turn the option on when permission happens to be present, because switching backup on is the user's choice. Permission alone says nothing about that choice. It also leaves the flag alone, so an in-flight request still goes through the deferred path as before.

There are now three places that mean "turn local backup off": the denial result, the deferred check without permission, and the new revocation check. Each would otherwise repeat the preference write and the findPreference cast. So I gather them into one private helper. It clears the stored preference, unchecks the box and cancels the backup alarm. The denial branch in onRequestPermissionsResult then becomes a single call. In the deferred branch, the granted case still sets the box and the preference to true, as it does now. The missing case calls the helper.

One alternative would be to reuse the else branch of onPreferenceKeyChanged, which already cancels the alarm whenever the watched key changes to off. That only works if unchecking the box, or writing the preference, reliably reaches that listener. That is probably true, since CheckBoxPreference persists its value. But it still has to be checked, and the listener is not something I want correctness to rest on. Calling cancelBackupAlarm directly in the helper makes the outcome explicit. If the listener also fires and cancels, the second cancel is probably harmless, because cancelling an alarm that is not set does nothing.

Using the helper on the denial path adds one observable effect there: the backup alarm is now cancelled when permission is denied. In that flow the alarm was normally never scheduled, because requestStoragePermission returned true and the scheduleDailyAlarm branch was skipped. So the extra cancel removes nothing a user relies on. It only guarantees that no alarm outlives a denied permission. The same holds for the deferred check when permission is still missing. The box and the preference end as false, as they did before, and the alarm is now cancelled as well.

There is a second example where nothing should change. The user switched the box on, requestStoragePermission returned true, the box was unchecked, and permission was then granted. On the next resume tryCheckingOnResume is true and hasStoragePermission is true. Before and after, the box is checked, the preference is set to true and the flag is cleared. The new else branch is not reached, because the deferred branch handled this resume.

On ordering: the revocation check sits behind the deferred branch, so it cannot interfere with a resume that happens mid-request. During such a request the box has already been unchecked in onPreferenceKeyChanged. That likely persisted false, so even a resume that arrives early will not see the preference on without permission. The saved-instance handling is untouched. The flag is still written and restored under the same bundle key, and the revocation check needs no state of its own because it reads the live preference and the live permission each time.

The header comment at the top of the class describes which moments sync the checkbox. It would now be incomplete, so I extend it to say that every other resume also catches withdrawn permission. I also reword its note about a denied result, since the result now turns the option off and cancels the alarm, not only unchecking the box and clearing the preference. The comment over the deferred branch still holds as written.

A test should pin down four things. First, with the preference on, permission absent and no deferred check pending, resuming the activity leaves isAutomaticBackupLocalStorage false, the box unchecked and the backup alarm cancelled. Second, with the preference on and permission present, resume changes nothing. Third, with the preference off and permission absent, resume changes nothing and schedules nothing. Fourth, the deferred path still sets both values to true when permission is granted.

There is also an existing Robolectric test that builds this activity with setup(), which runs onResume. If that test turns on automatic local-storage backup without granting storage permission to the shadow application, the activity will now switch the option off during setup. That still has to be checked. If the test depends on the option staying on, it should grant the permission first, which matches what a real device would require.

@@ -3,9 +3,12 @@
  * backup alarm. When the preference is switched on, the activity asks for storage permission. If
  * requestStoragePermission returns true, the box is unchecked and the final state is left to
  * onResume, which sets both the checkbox and the stored preference from whether permission is now
- * held. A denied permission result unchecks the box and clears the preference, and switching the
- * preference off cancels the backup alarm. The deferred-check flag and the permission manager's
- * dialog state both survive recreation through the saved-instance bundle.
+ * held. A denied permission result turns the option off: the box is unchecked, the preference is
+ * cleared and the backup alarm is cancelled. Switching the preference off also cancels the backup
+ * alarm. Every other onResume checks whether storage permission has been withdrawn while the
+ * option was on, for example from the system settings, and turns the option off in the same way
+ * if so, so that no backup is attempted without permission. The deferred-check flag and the
+ * permission manager's dialog state both survive recreation through the saved-instance bundle.
  */
 package co.selrinex.android.ui.activities;
 
@@ -99,11 +102,7 @@
 		// Only a denial changes state here; every other result leaves the checkbox and preference
 		// as they were.
 		if (res == PermissionManager.PermissionResult.REQUEST_PERMISSION_RESULT_EXTERNAL_STORAGE_DENIED) {
-			AppPreferences prefs = AppPreferences.getInstance();
-			prefs.setAutomaticBackupLocalStorage(false);
-			
-			CheckBoxPreference pref = (CheckBoxPreference) findPreference("automatic_backup_local_storage");
-			pref.setChecked(false);			
+			disableBackupLocalStorage();
 		}
 	}
 	
@@ -111,19 +110,27 @@
 	public void onResume() {
 		super.onResume();
 		
+		BackupRestoreManager mgr = BackupRestoreManager.getInstance();
+		boolean hasPermission = mgr.hasStoragePermission(this);
+		
 		// The checkbox and the stored preference both take the current permission, so the two
 		// cannot disagree once this runs.
 		if (tryCheckingOnResume) {
-			BackupRestoreManager mgr = BackupRestoreManager.getInstance();
-			boolean hasPermission = mgr.hasStoragePermission(this);
-
-			CheckBoxPreference pref = (CheckBoxPreference) findPreference("automatic_backup_local_storage");
-			pref.setChecked(hasPermission);
+			if (hasPermission) {
+				CheckBoxPreference pref = (CheckBoxPreference) findPreference("automatic_backup_local_storage");
+				pref.setChecked(true);
 						
-			AppPreferences prefs = AppPreferences.getInstance();
-			prefs.setAutomaticBackupLocalStorage(hasPermission);
+				AppPreferences prefs = AppPreferences.getInstance();
+				prefs.setAutomaticBackupLocalStorage(true);
+			} else {
+				disableBackupLocalStorage();
+			}
 				
 			tryCheckingOnResume = false;
+		} else if (!hasPermission && AppPreferences.getInstance().isAutomaticBackupLocalStorage()) {
+			// Permission was withdrawn while the option was on, most likely from the system
+			// settings. Only turns the option off; switching it on stays the user's choice.
+			disableBackupLocalStorage();
 		}
 	}
 	
@@ -137,6 +144,20 @@
 		outState.putBoolean("TRY_CHECKING_BACKUP_LOCAL_STORAGE_ON_RESUME", tryCheckingOnResume);
 	}
 	
+	/**
+	 * Turns automatic local-storage backup off: clears the stored preference, unchecks the box and
+	 * cancels the backup alarm, so that no backup is attempted without storage permission.
+	 */
+	private void disableBackupLocalStorage() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		prefs.setAutomaticBackupLocalStorage(false);
+		
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference("automatic_backup_local_storage");
+		pref.setChecked(false);
+		
+		RemindersManager.INSTANCE.cancelBackupAlarm(this);
+	}
+	
 	@Override
 	protected int getPreferencesResId() {
 		return R.xml.backup_preferences;
